The single-game bot tests check what the game history records only for a game that ends after its first round. In a longer game, nobody looks at the cards or points stored for later rounds, so a second round recorded with missing cards, without points, or as a copy of the first would go unnoticed. Even for the first round, the tests only check the total number of cards, not that every seat gets its eight. Cover the history of a game that goes on past one round, including games dealt from random.org, and keep all existing checks.

The history stream carries one record per round, and `job12_roundEndsWithPointsThatAddUpIsRecordedAndTheNextGameStarts` is the only test that reads the cards and points in such a record. It takes the first event whose type is `roundHistory`, collects the `cards` items, and compares the last `points` item with what `getPoints` returned. The test starts the next game right after that, so it never sees a record for a second round of the same game.

`job7_randomOrgDealsEachRoundFromItsOwnSequence` does wait for a second round, because it looks for a `roundHistory` event with `roundNumber` equal to 1. From that record it reads only the `indexes` under `gameEndedHistory`. These are the values used for the deals, not the cards that ended up in the hands. The record's `items` are ignored, so the one test that reaches a second round says nothing about its cards or points.

The card check itself also has a gap. It flattens all hands into one list and requires 32 entries and 32 distinct values. Suppose a record gives one seat nine cards, another seven, and the other two eight each, with no card repeated. The flattened list has 32 entries and the set has 32 values, so both present assertions pass, although the deal is wrong. If the cards are grouped per seat, the sizes come out as 9, 7, 8 and 8, and a comparison with four eights fails.

The second example is a second round whose record holds only 31 cards. Today `job7` finds the event, reads the two sequences of 32 indexes and passes, because the hands play no part in it. With the card check applied to rounds 0 and 1, the distinct count is 31 where 32 is expected, and the test fails on exactly that.

The smallest answer would be to copy the reading code from `job12` into a new test. That code is a chain of nested JSON lookups, and three places would then need the same chain. I prefer a few private helpers in the test class: one selects history events by type, one finds the record of a given round, and the others read the hands and the points. The assertion about the deal then exists once, and the sharper per-seat check applies wherever a round is inspected.

The event helpers are extensions on `PluginHost`, because `job7` creates its own instance while the other tests use the shared `host` property. A helper tied to `host` would silently read the wrong stream in `job7`. I keep them in this class instead of moving them to `PluginHost`, since they only serve the assertions made here.

For the new case I choose `PointsMode.SMALL` and leave the rest of the configuration alone. `job7` already relies on a small game reaching a record with `roundNumber` 1, so the mode is known to be long enough for this purpose. `PointsMode.TEST` does not work here, because according to the comment in `job12` such a game ends after its first round. I do not pass a fixed deck either, as a deck full of strong combinations could end a small game early.

The order of the steps matters for the points. The new test waits for `CALC_POINTS`, calls `getPoints` at once, and only then lets the game run on until the second round is recorded. This is the same moment at which `job12` takes its points. If the call came later, the answer could already belong to the next round, and the comparison with the first record would no longer mean anything.

For the second round I do not compare the record with `getPoints`. The `cells` in that answer might cover only the current round or the whole table so far, and that would have to be checked before an equality could rest on it. Instead I require that the recorded points of the second round sum to more than 0. This is a weaker statement, but it catches a record whose points are all zero, and a missing `points` item already fails when the last one is read.

A record could also look complete and still be wrong, for example if the second one repeats the hands of the first. Both rounds would then pass the card check and the points check. So the new test also requires that the hands of the two rounds differ. They should differ in practice, because each round is dealt anew and the dealer probably moves on as well, so equal hands would point to a stale record.

The list of scenes pins down that the game really moves from one round to the next. After the first `CALC_POINTS` I expect `TRADE` and `EARN_POINTS` again, so the first six scenes are `WAITING`, `TRADE`, `EARN_POINTS`, `CALC_POINTS`, `TRADE` and `EARN_POINTS`. I compare only these six, because a second `CALC_POINTS` may or may not have been reported when the second record arrives. The `roundNumber` of 1 shows that this is a further round, and not the first round of a new game.

One wait in `job12` becomes stricter along the way. At present it looks for the text `roundHistory` anywhere in an event's string form, while the next step selects by the `type` field. An event of another type that merely contains the text would end the wait too early, and `first` would then throw. If both steps use the same selection by type, the wait ends only when the record that is read afterwards exists.

No existing check gets weaker. `job12` still requires 32 distinct cards out of 32 dealt, still compares the recorded sum with the sum of `finalRoundPoints`, where a value that is not a number counts as 0, and still counts two `gameHistory` events. `job7` still requires two different orders of the values 0 to 31, and gains the card check for both of its rounds. That addition ties the sequences to a complete deal, although it does not prove that a particular index led to a particular card.

The only new dependency is an import of `JsonObject`, which the helper signatures need and which comes from the serialization library already in use. The per-seat grouping relies on `playersCards` being keyed by seat. Its name suggests this, and the present code already treats each value as a hand. Hands are merged across all `cards` items of a round before they are counted, because the deal happens in two steps and a single item probably does not hold all eight cards of a seat.

@@ -6,6 +6,7 @@
 import app.game.PointsMode
 import app.player.RulesDto
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -26,6 +27,39 @@
     private val host = PluginHost()
 
     private fun state(path: String) = host.last(path)?.jsonObject?.get("state")?.jsonPrimitive?.content
+
+    private fun PluginHost.historyEvents(type: String) =
+        valuesOf("observeGameHistoryEvents").map { it!!.jsonObject }.filter { it["type"]!!.jsonPrimitive.content == type }
+
+    /** The first record of the round with this number, counted from 0, or null while there is none. */
+    private fun PluginHost.recordedRound(number: Int) =
+        historyEvents("roundHistory").firstOrNull { it["roundNumber"]!!.jsonPrimitive.int == number }
+
+    private fun items(round: JsonObject, type: String) =
+        round["items"]!!.jsonArray.map { it.jsonObject }.filter { it["type"]!!.jsonPrimitive.content == type }
+
+    /** The cards each seat was dealt in a recorded round, over all steps of the deal. */
+    private fun hands(round: JsonObject): Map<String, List<Int>> =
+        items(round, "cards")
+            .flatMap { it["playersCards"]!!.jsonObject.entries }
+            .groupBy({ it.key }, { hand -> hand.value.jsonArray.map { c -> c.jsonPrimitive.int } })
+            .mapValues { it.value.flatten() }
+
+    /** All 32 cards were dealt once, eight to each of the four seats. */
+    private fun assertAllCardsDealt(round: JsonObject) {
+        val hands = hands(round)
+        val dealt = hands.values.flatten()
+        assertEquals(32, dealt.toSet().size)
+        assertEquals(32, dealt.size)
+        assertEquals(listOf(8, 8, 8, 8), hands.values.map { it.size })
+    }
+
+    private fun recordedPoints(round: JsonObject) =
+        items(round, "points").last()["points"]!!.jsonArray.sumOf { it.jsonObject["points"]!!.jsonPrimitive.int }
+
+    /** The sum of the final points in an answer of getPoints; a cell without a number counts as 0. */
+    private fun finalPoints(points: JsonObject) =
+        points["cells"]!!.jsonArray.sumOf { it.jsonObject["finalRoundPoints"]!!.jsonPrimitive.content.toIntOrNull() ?: 0 }
 
     @Test
     fun job6_7_11_gameStartsDealsAndBotsTakeTheirTurns() {
@@ -59,17 +93,16 @@
             game.config = game.config.copy(pointsMode = PointsMode.SMALL, dealerStrategy = "RANDOM_ORG_SIGNED")
             game.subscribe("observeScene", "observeGameHistoryEvents")
             game.startGame()
-            val secondRound = {
-                game.valuesOf("observeGameHistoryEvents").map { it!!.jsonObject }
-                    .firstOrNull { it["type"]!!.jsonPrimitive.content == "roundHistory" && it["roundNumber"]!!.jsonPrimitive.int == 1 }
-            }
-            game.runUntil { secondRound() != null }
+            game.runUntil { game.recordedRound(1) != null }
+            val secondRound = game.recordedRound(1)!!
             // The game's record lists the values of each round's deal in turn: two different orders of the 32 cards.
-            val indexes = secondRound()!!["gameEndedHistory"]!!.jsonObject["metadata"]!!.jsonObject["randomData"]!!.jsonObject["indexes"]!!
+            val indexes = secondRound["gameEndedHistory"]!!.jsonObject["metadata"]!!.jsonObject["randomData"]!!.jsonObject["indexes"]!!
                 .jsonArray.map { it.jsonPrimitive.int }
             val (first, second) = indexes.chunked(32)
             assertEquals(listOf((0..31).toList(), (0..31).toList()), listOf(first.sorted(), second.sorted()))
             assertNotEquals(first, second)
+            // Both rounds were dealt out in full.
+            listOf(0, 1).forEach { assertAllCardsDealt(game.recordedRound(it)!!) }
         } finally {
             System.clearProperty(RandomOrgConfig.BASE_URL_PROPERTY)
         }
@@ -91,23 +124,40 @@
         assertEquals(winners, host.callJson("getGameWinner"))
 
         val statistics = { host.valuesOf("observeStatisticsEvents").map { it!!.jsonObject["type"]!!.jsonPrimitive.content }.distinct() }
-        host.runUntil { host.valuesOf("observeGameHistoryEvents").any { "roundHistory" in it.toString() } && "gamePlayed" in statistics() }
+        host.runUntil { host.historyEvents("roundHistory").isNotEmpty() && "gamePlayed" in statistics() }
         assertEquals(listOf("partyPlayed", "gamePlayed"), statistics())
         assertEquals(JsonPrimitive("p0") in winners, host.last("observeStatisticsEvents")!!.jsonObject["win"] == JsonPrimitive(true))
-        val round = host.valuesOf("observeGameHistoryEvents").map { it!!.jsonObject }.first { it["type"]!!.jsonPrimitive.content == "roundHistory" }
-        val items = round["items"]!!.jsonArray.map { it.jsonObject }
+        val round = host.historyEvents("roundHistory").first()
         // All 32 cards were dealt once, and the recorded team points are the round's points.
-        val dealt = items.filter { it["type"]!!.jsonPrimitive.content == "cards" }
-            .flatMap { it["playersCards"]!!.jsonObject.values.flatMap { hand -> hand.jsonArray.map { c -> c.jsonPrimitive.int } } }
-        assertEquals(32, dealt.toSet().size)
-        assertEquals(32, dealt.size)
-        val recorded = items.last { it["type"]!!.jsonPrimitive.content == "points" }["points"]!!.jsonArray.sumOf { it.jsonObject["points"]!!.jsonPrimitive.int }
-        assertEquals(points["cells"]!!.jsonArray.sumOf { it.jsonObject["finalRoundPoints"]!!.jsonPrimitive.content.toIntOrNull() ?: 0 }, recorded)
+        assertAllCardsDealt(round)
+        assertEquals(finalPoints(points), recordedPoints(round))
         // Once every seat is ready, a new game is dealt.
-        val games = { host.valuesOf("observeGameHistoryEvents").count { it!!.jsonObject["type"]!!.jsonPrimitive.content == "gameHistory" } }
+        val games = { host.historyEvents("gameHistory").size }
         host.runUntil { host.scenes().size > 4 && games() == 2 }
         assertEquals(listOf("WAITING", "TRADE", "EARN_POINTS", "CALC_POINTS", "TRADE"), host.scenes())
         assertEquals(2, games())
+    }
+
+    @Test
+    fun job12_secondRoundOfALongerGameIsRecordedToo() {
+        // A small game goes on after its first round.
+        host.config = host.config.copy(pointsMode = PointsMode.SMALL)
+        host.subscribe("observeScene", "observeGameHistoryEvents")
+        host.startGame()
+        host.runUntil { "CALC_POINTS" in host.scenes() }
+        // Read now, before the second round is played.
+        val firstPoints = host.callJson("getPoints")!!.jsonObject
+        host.assertPointsAddUp(firstPoints)
+
+        host.runUntil { host.recordedRound(1) != null }
+        assertEquals(listOf("WAITING", "TRADE", "EARN_POINTS", "CALC_POINTS", "TRADE", "EARN_POINTS"), host.scenes().take(6))
+        val (first, second) = listOf(0, 1).map { host.recordedRound(it)!! }
+        assertAllCardsDealt(first)
+        assertEquals(finalPoints(firstPoints), recordedPoints(first))
+        // The second record holds a deal and points of its own, not those of the first round.
+        assertAllCardsDealt(second)
+        assertNotEquals(hands(first), hands(second))
+        assertTrue(recordedPoints(second) > 0)
     }
 
     @Test
